The filter screen always opens blank. When a user comes back to it to adjust an earlier filter, the time slot shows its layout default and no car type is picked. Pressing confirm without re-picking a car silently sends back 0, which throws away the car they had chosen before. The screen should accept the previous time and car, using the same "time" and "cartId" keys it already returns. It should show them as already selected once the car list has loaded. Callers that pass nothing should see today's behaviour unchanged.

The activity's contract today is one-way. The confirm branch of `onClickEvent` puts two extras into a fresh `Intent`: `"time"`, taken from `tv_time`'s trimmed text, and `"cartId"`, taken from the `cartId` field. It then calls `setResult(RESULT_OK, intent)` and finishes. Nothing is ever read from the intent that started the screen. `dealLogicBeforeInitView` is an empty override, and `cartId` is documented as staying 0 until a car is picked.

That creates a real gap in how the screen is used. A filter screen is normally reopened to refine what is already applied. Here the user sees `tv_time` reset to its layout text and `tv_car_type` with nothing chosen. Worse, if they change only the time slot and confirm, the car they had filtered by is replaced with 0. So refining one half of the filter erases the other half.

I want the screen to take the previous filter as input, using the keys it already produces. A caller can then hand back the same values it received, or even the result `Intent` itself. I'll put the two key strings into public constants, `EXTRA_TIME` and `EXTRA_CART_ID`, with the values `"time"` and `"cartId"`. The confirm branch will use those constants, so the result keys stay exactly as they are and no caller reading the result has to change. The constants are public only so that callers can use them when starting the screen. The literal strings keep working too.

The incoming values are read in `dealLogicBeforeInitView`, which is the hook the activity already has for work that comes before the views. It gets the start intent, stores the time string in a new `initialTime` field, and reads the id with `getIntExtra(EXTRA_CART_ID, 0)` directly into `cartId`. The default of 0 matters. A caller that passes nothing leaves `cartId` at 0, exactly as today, and `initialTime` stays null. That path is therefore a no-op.

Reading the values and applying them have to be separate steps, because the two halves become usable at different times. The time can be applied as soon as the injected views exist, so I restore it at the end of `initView`, after `ViewUtils.inject(this)` and the click listeners. The car cannot be shown until the network list has arrived. Only then are the names in `SourceDateList`, and only then can an id be turned into a name and a list position.

For the time I don't want to copy arbitrary text into `tv_time`. The screen only offers five fixed slots, and each tap copies one label's trimmed text. So the restore step trims `initialTime` and compares it with the trimmed text of `tv_today`, `tv_tomorrow`, `tv_after_tomorrow`, `tv_one_week` and `tv_after_week`. It sets `tv_time` only on an exact match. A null, empty or unknown value leaves `tv_time` at its layout text. One case deserves care: a caller passing back a result it received before the user picked any slot would send the layout default, and that won't match any label. It simply falls through to the same layout text, so the result is identical.

For the car, the restore runs at the end of `initSortListView`, right after `sortListView.setAdapter(adapter)`. At that point `SourceDateList` has been built by `filledData` and sorted with `pinyinComparator`, and the adapter was constructed over that same list. Positions in `SourceDateList` are therefore the positions the list view shows. The restore step walks that list for the entry whose `getId()` equals `cartId`. When it finds one, it puts that entry's name into `tv_car_type`, the same thing the item click listener does, and calls `sortListView.setSelection(i)` so the chosen car is on screen instead of somewhere far down the alphabet.

An alternative would be to look the car up in `list`, the raw server beans, before sorting. That would give a position in server order, which is wrong for `setSelection` once the list has been sorted. The sorted `SourceDateList` is the correct source for the position, and it already carries both the name and the id.

The interesting edge case is a `cartId` that no longer appears in the loaded list. If I left it alone, the screen would show no car, yet confirming would quietly return an id the user cannot see. I reset `cartId` to 0 in that case, so what is returned matches what is displayed, as it does today when nothing is picked. A passed id of 0 returns immediately without scanning.

Network failure needs its own decision. If the device is offline, or the request fails, or `carTypeBeans` is null, `initSortListView` never runs, so the restore step never runs either. `cartId` then keeps the caller's value and confirm hands it back unchanged. I think that is the right outcome: with nothing loaded, the user could not have changed the car, so the previous filter should survive rather than be erased.

Two comments become false and need mending. The `cartId` comment says it stays 0 until a car is picked, but now it starts at whatever the caller passed. The comment in the confirm branch lists `tv_time`'s possible sources as its layout text or the last tapped label, and it now also includes the restored time. The `sideBar` comment and the other existing comments stay true.

As an example, suppose a caller starts the screen with `"time"` equal to `tv_tomorrow`'s trimmed text and `"cartId"` equal to 12, and the server returns three cars, one of them with id 12. Under the present lines, `tv_time` shows its layout text, `tv_car_type` shows nothing picked, and confirming immediately returns the layout text and 0. Under the new lines, `tv_time` shows the tomorrow label and `tv_car_type` shows car 12's name. The list is scrolled to car 12's sorted position, and confirming returns the tomorrow label and 12. If the same caller passes `"cartId"` 99, which is not in the response, `tv_car_type` shows nothing picked and confirm returns 0.

A test should cover four things. With no extras, the result is identical to today's. A known time label is restored and an unknown string is ignored. A passed id that is present shows its name and is returned unchanged. A passed id that is absent from a successful response is returned as 0, while the same id survives when no network is available. It is also worth checking that a later tap on another row still overrides the restored car, which it does because the click listener assigns `cartId` directly.

@@ -39,6 +39,12 @@
  * 筛选排序
  */
 public class FilterSortActivity extends BaseActivity {
+	/**
+	 * Extra keys used both for the values handed back on confirm and for the previous filter a
+	 * caller may pass in when starting this screen.
+	 */
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_CART_ID = "cartId";
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
 	@ViewInject(R.id.title_right)
@@ -77,9 +83,14 @@
 	private SideBar sidrbar;
 	private TextView dialog;
 	/**
-	 * Stays 0 until a car is picked, so confirming without a pick returns 0.
+	 * Starts as the cartId the caller passed in (0 if none). Once the car list has loaded, an id
+	 * that is not in it is reset to 0, so confirming without a pick returns 0 or the restored car.
 	 */
 	private int cartId;
+	/**
+	 * Time label the caller passed in; applied to tv_time only if it matches one of the slots.
+	 */
+	private String initialTime;
 	
 	/**
 	 * Looked up by R.id.sidrbar in initSortListView, so it is the same view as sidrbar; likewise
@@ -93,6 +104,12 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
+		// Reads the previous filter, if any, under the same keys that confirm sends back.
+		Intent intent = getIntent();
+		if (intent != null) {
+			initialTime = intent.getStringExtra(EXTRA_TIME);
+			cartId = intent.getIntExtra(EXTRA_CART_ID, 0);
+		}
 		
 	}
 
@@ -112,6 +129,29 @@
 		tv_after_tomorrow.setOnClickListener(this);
 		tv_one_week.setOnClickListener(this);
 		tv_after_week.setOnClickListener(this);
+		restoreSelectedTime();
+	}
+
+	/**
+	 * Shows the time passed in by the caller, but only when it equals one of the five slot
+	 * labels; anything else leaves tv_time at its layout text.
+	 */
+	private void restoreSelectedTime() {
+		if (initialTime == null) {
+			return;
+		}
+		String time = initialTime.trim();
+		if (time.length() == 0) {
+			return;
+		}
+		TextView[] labels = { tv_today, tv_tomorrow, tv_after_tomorrow, tv_one_week,
+				tv_after_week };
+		for (TextView label : labels) {
+			if (time.equals(label.getText().toString().trim())) {
+				tv_time.setText(time);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -143,10 +183,10 @@
 			break;
 		case R.id.title_right:
 			Intent intent = new Intent();
-			// The time sent back is whatever tv_time shows: either its layout text or the last
-			// tapped label.
-			intent.putExtra("time", tv_time.getText().toString().trim());
-			intent.putExtra("cartId", cartId);
+			// The time sent back is whatever tv_time shows: its layout text, the time restored
+			// from the caller, or the last tapped label.
+			intent.putExtra(EXTRA_TIME, tv_time.getText().toString().trim());
+			intent.putExtra(EXTRA_CART_ID, cartId);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -202,7 +242,28 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
-
+		restoreSelectedCar();
+
+	}
+
+	/**
+	 * Shows the car the caller passed in as already picked and scrolls the list to it. Positions
+	 * come from the sorted SourceDateList, which is what the adapter shows. If the loaded list
+	 * no longer has that car, the pick is dropped so confirm returns 0 again.
+	 */
+	private void restoreSelectedCar() {
+		if (cartId == 0) {
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SortModel model = SourceDateList.get(i);
+			if (model.getId() == cartId) {
+				tv_car_type.setText(model.getName());
+				sortListView.setSelection(i);
+				return;
+			}
+		}
+		cartId = 0;
 	}
 
 	/**
